When the course list for a package is opened without a connection and nothing has been cached for that package, the screen only shows a generic "something went wrong" toast over an empty grid. It does not say the device is offline and offers no way to recover except leaving and coming back. The screen should show the no-connection empty state in this case. It should reload by itself once the device is back online, and tapping the empty state should retry. When a later load succeeds, the course grid must come back into view.

Today the offline path of CourseLoadTask.doInBackground reads the cached body for packageId from OfflineStore. If that body is empty, it sets status to "no_data" and skips parsing. If the body is not empty, it is parsed. Either way, the final count check rewrites status to "no_data" when courses is empty and to "true" otherwise. So an offline load with no usable cache and nothing left in courses always ends as "no_data". In onPostExecute that falls into the last else branch, and the user sees the generic somethingwentwrong toast.

onPostExecute already has a "no_internet" branch. It hides courseList, puts the no-connection drawable into emptyIcon, fills noDataText with the no_internet_connection2 text and shows both views. Nothing ever produces that status, though. The javadoc above CourseLoadTask lists the possible values as "true", "false", "no_data" and "Auth token do not match", so the branch cannot be reached. The offline case is therefore reported as a generic failure even though a proper offline presentation already exists.

There is also a visibility gap. The "no_internet" branch sets courseList to GONE, and nothing in the "true" branch sets it back to VISIBLE. onPreExecute hides noDataText and shows the progress bar, but it leaves emptyIcon alone. Once the offline state is reachable, a later successful load would fill the adapter behind a hidden RecyclerView and leave the icon on screen. Making the offline state reachable therefore also requires the success path to restore the list and hide the empty views.

The first change is small. In the offline branch, the count check yields "no_internet" instead of "no_data". The earlier isEmpty test only decides whether there is anything to parse; its "no_data" assignment was always overwritten by the count check anyway. I reduce it to a plain "parse if not empty", which gives the same behaviour. A cache that fails to parse leaves courses empty and ends up in the same offline state. That is right: the user is offline and has nothing to look at, so the useful message is "you are offline", not "something went wrong". I leave the online branch alone. There "no_data" still means the server returned no courses, and "false" still means the request failed, and both keep the toast.

One example. Suppose the device is offline and OfflineStore.readData returns "" for the package. Currently the status is "no_data" and the user gets a toast over an empty grid. With the change, the status is "no_internet": the no-connection icon and text appear, and the screen remembers that it is waiting for a network. A second example: offline with a valid cached body of three courses. The status is "true" both before and after. The only difference is that the list and empty views are explicitly put into their loaded state.

Recovery is the main part. Without it, the offline screen is a dead end. I add a boolean, waitingForNetwork, which onPostExecute sets to true in the "no_internet" branch and refreshCourses clears before starting a new task. Clearing it in refreshCourses matters. Several connectivity broadcasts can arrive in quick succession, and they should not start a chain of reloads. refreshCourses already cancels the previous loadTask, so even overlapping triggers would only leave the newest task. Still, clearing the flag up front makes a single reload the normal case.

For automatic reload I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. When it fires and waitingForNetwork is true, it asks AppUtils.isNetworkConnected, the same check the task itself uses, and calls refreshCourses when that returns true. That keeps the receiver's idea of "online" identical to the one doInBackground uses to choose between the server and the cache. The action is deprecated for manifest registration on newer platforms, but it is still delivered to receivers registered at runtime. It needs no new dependency, which makes it the least intrusive option here. A NetworkCallback would pull in more API-level branching, which this class only uses for the folder picker today.

The receiver is registered in onResume and unregistered in onPause. That is the natural pairing: the receiver only runs while the screen is in front, and a paused screen starts no loads. The connectivity broadcast is sticky, so registering it delivers the current state immediately. If the connection comes back while the screen is paused, the next onResume therefore reloads without extra code. This interacts with the existing reloadOnResume handling in onResume: refreshCourses clears waitingForNetwork at its start. If the fragment's flag causes a reload during onResume, that reload runs first, and the sticky delivery comes later on the main looper, finds the flag cleared and does nothing.

Manual retry goes on the empty state itself. emptyIcon and noDataText get a shared click listener that calls a small helper. The helper does nothing unless waitingForNetwork is set, so taps on those views in other situations have no effect. If the device is still offline, it shows the existing nointernet toast rather than running a load that would only end in the same state. Otherwise it calls refreshCourses. I put the listener on both views because either one is a reasonable tap target, and a larger target helps when the list is empty.

For the visibility gap, I add a helper that hides emptyIcon and noDataText and sets courseList to VISIBLE. The "true" branch of onPostExecute calls it before adapter.setCourses. onPreExecute now also hides emptyIcon next to noDataText, so a retry shows only the spinner and not the offline icon over it. The sync-date and offline-limit checks that follow in the "true" branch stay exactly as they are. The new call comes before them and does not change their inputs.

The comments need to match. The javadoc on CourseLoadTask must list "no_internet" as a possible result. The two comments in the offline branch must say that an empty or unparsable cache now ends as no_internet instead of no_data. The comment on the last else branch still lists "false" and "no_data", and that remains true because both still come from the online path.

Several edge cases are left. If the cache is empty but courses still contains entries from an earlier successful load, the count check sees a non-empty list and reports "true". That was already so before and I leave it. The "Auth token do not match" path returns before any of this and is unaffected. The activity is still opened the same way from the course list fragment, so nothing about how it is started changes.

A test should check four things. First, an offline load with nothing cached ends with status "no_internet", shows emptyIcon and noDataText, and hides courseList. Second, after that, a simulated connectivity broadcast with the network available starts a new CourseLoadTask, and a second broadcast before it finishes does not start another. Third, a successful load after the offline state makes courseList visible again and hides both empty views. Fourth, a tap on the empty state while still offline shows the nointernet toast and leaves loadTask unchanged.

@@ -12,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -88,6 +92,25 @@
      * returns without it.
      */
     private String selectedBookId = "";
+
+    /**
+     * Set when a load ends offline with nothing cached, so the next connectivity change or a tap
+     * on the empty state starts a new load; refreshCourses clears it as that load starts.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onResume and onPause; it reloads the package once the device is back
+     * online while the offline empty state is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && AppUtils.isNetworkConnected(MyPackageCoursesActivity.this)) {
+                refreshCourses();
+            }
+        }
+    };
 
     /**
      * The store detail screen needs the course's web URL id; when that id is empty the user only
@@ -140,10 +163,37 @@
             loadTask.cancel(true);
         }
 
+        // Cleared before starting, so several connectivity broadcasts lead to only one reload.
+        waitingForNetwork = false;
+
         loadTask = new CourseLoadTask();
         // execute uses AsyncTask's default serial executor; doInBackground ignores the empty
         // argument.
         loadTask.execute("");
+    }
+
+    /**
+     * Called from a tap on the empty state; it only acts while the offline state is showing, and
+     * stays on that state with a toast if the device is still offline.
+     */
+    private void retryFromEmptyState() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(this)) {
+            showToast(getString(R.string.nointernet));
+            return;
+        }
+        refreshCourses();
+    }
+
+    /**
+     * Undoes the offline empty state, so a successful load is visible again.
+     */
+    private void showCourseList() {
+        emptyIcon.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        courseList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -364,6 +414,11 @@
         emptyIcon = (ImageView) findViewById(R.id.empty_list_icon);
         noDataText = (TextView) findViewById(R.id.no_data_text);
 
+        // Either empty-state view retries the load when the offline state is showing.
+        View.OnClickListener retryListener = v -> retryFromEmptyState();
+        emptyIcon.setOnClickListener(retryListener);
+        noDataText.setOnClickListener(retryListener);
+
         courseList = (RecyclerView) findViewById(R.id.course_items_list);
 
 
@@ -419,6 +474,10 @@
 
         super.onResume();
 
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a connection regained while paused therefore reloads here if the offline state is up.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // A static flag set elsewhere; it is cleared before reloading so that one request triggers
         // only one reload.
         if (CourseListFragment.reloadOnResume) {
@@ -427,9 +486,15 @@
         }
     }
 
-    /**
-     * doInBackground returns "true", "false", "no_data" or "Auth token do not match";
-     * onPostExecute reads the status field, which holds the same value.
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * doInBackground returns "true", "false", "no_data", "no_internet" or
+     * "Auth token do not match"; onPostExecute reads the status field, which holds the same value.
      */
     public class CourseLoadTask extends AsyncTask<String, String, String> {
 
@@ -535,20 +600,18 @@
             } else {
                 // no internet
                 status = OfflineStore.readData(packageId, MyPackageCoursesActivity.this).trim();
-                // If nothing is cached for this package the result is no_data; otherwise the
+                // If nothing is cached for this package there is nothing to parse; otherwise the
                 // cached body is parsed exactly like a live one.
-                if (status.isEmpty()) {
-                    status = "no_data";
-                } else {
+                if (!status.isEmpty()) {
                     // create course entities from it
 
                     parseCourses(status);
                 }
 
-                // The status is set from the parsed count, so a cache that fails to parse also
-                // ends as no_data.
+                // The status is set from the parsed count: with no cache, or a cache that fails
+                // to parse, the result is no_internet, so the screen shows the offline state.
                 if (courses.size() <= 0) {
-                    status = "no_data";
+                    status = "no_internet";
                 } else {
                     status = "true";
                 }
@@ -567,6 +630,7 @@
                 AppUtils.redirectToLogin(MyPackageCoursesActivity.this);
                 finish();
             } else if (status.equals("true")) {
+                showCourseList();
                 adapter.setCourses(courses);
 
                 // The sync time is updated only when online; offline loads keep the older value,
@@ -615,6 +679,8 @@
                 noDataText.setText(applicationLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"));
                 emptyIcon.setVisibility(View.VISIBLE);
                 noDataText.setVisibility(View.VISIBLE);
+                // Reload on the next connection, or when the user taps the empty state.
+                waitingForNetwork = true;
             } else {
                 // Any other status, including "false" and "no_data", shows a generic error toast.
                 Toast.makeText(MyPackageCoursesActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
@@ -624,9 +690,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hides the empty-state text before each load and shows the spinner, which
+            // Hides the empty-state text and icon before each load and shows the spinner, which
             // onPostExecute hides again.
             noDataText.setVisibility(View.GONE);
+            emptyIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
